The forced-update prompt has no working progress state. When the user confirms an update and the listener starts the download, the dialog stays open but only hides its prompt, so the user sees an empty box with two buttons. The progress bar in the layout is shown only when the dialog is opened during an update, and nothing ever moves it. Download code needs a way to report progress to the open dialog. It also needs a way to bring the prompt back with a message when an update stops partway, for example after a failed download.

Today `showPayDlg` builds one dialog from `pay_dialog_layout` and picks texts by `dlg_type`. For `UPDATE_MUST`, the only place the progress views `tv_updating_view` and `pb_updating_view` are touched is the `Constant.ISUPDATING` branch. That branch makes both visible and hides the prompt, and it only runs when the dialog is created while an update is already running.

The more common path is different. The user sees "宝贝儿，贝瓦已经进化，请更新后再体验哦~" and presses 更新. The confirm handler calls `listener.onConfirmClick()`, sets the prompt to `GONE`, and keeps the dialog open if `Constant.ISUPDATING` is now true. Nothing makes the progress views visible on that path. They keep whatever visibility the layout gives them, which is probably hidden, since the other branch has to set them `VISIBLE` explicitly. The existing comment even admits that the dialog "remains visible with its prompt gone". The user is left looking at an empty dialog with 更新 and 退出 buttons. Back and Escape are swallowed by the key listener because `ISUPDATING` is true.

The second gap is that even when the bar is visible, nothing ever sets its value. The class keeps only the `Dialog` in a static field, so code running the download has no way to reach the bar. That code probably lives in some update helper and probably gets progress callbacks off the main thread. It needs an entry point on this class, because this class owns the dialog and its views.

The third gap is the failure case. If a download fails, whoever runs it will probably clear `ISUPDATING`. The dialog, however, still shows the progress views with no prompt. The user can press 退出, which always closes and calls `onCancelClick`. They cannot see why anything happened, and they cannot easily try 更新 again. Pressing 更新 again would work mechanically, but there is no text explaining why.

I want one visual state called "updating": progress text and bar visible, prompt gone. It should be entered from both places that need it. One is the creation branch for `UPDATE_MUST` while `ISUPDATING` is true. The other is the confirm handler after the listener has started the update. A private helper that takes the three views makes both paths identical, so they cannot drift apart.

The helper takes the views as parameters rather than reading static fields. The confirm handler is a closure over one particular dialog. If another dialog has been shown since, static fields would point at the newer dialog's views. Passing the locals keeps the click tied to its own dialog.

For reporting progress from outside, the class needs static references to the latest dialog's bar and prompt, next to the existing `payDialog`. This matches how `closeDelDialog` already acts only on the latest dialog.

I add a public `setUpdateProgress(int)`. It clamps the value to 0..100. It remembers the value in a static field, so a dialog that is re-created in the updating state starts at the last known position rather than at zero. It then posts the change to the bar's own thread with `View.post`. Posting makes it safe to call from a download thread, and `post` is already part of the `View` API that this file imports.

Applying a value switches the bar off indeterminate mode and fixes its max at 100. The layout's settings for these are unknown, so I don't rely on them.

For the stopped case I add `showUpdateStopped(String)`. It forgets the remembered progress, then on the prompt's thread hides the progress views, puts the given text into the prompt, and shows the prompt again. It deliberately does not touch `Constant.ISUPDATING`. That flag also governs key handling and whether confirm closes the dialog, and the code that owns the download should stay the one that decides it.

I considered keeping a listener-style callback inside `PayListener` instead. That would break every existing implementation of the interface, and progress flows from the download to the dialog, not from the dialog to the caller. A pair of static methods fits the static style of this class better.

I also considered pushing progress through `Constant` fields and polling them. Nothing here runs periodically, so that would need a timer. Posting on demand is simpler.

A few behaviour changes are worth stating. On confirm, when `ISUPDATING` stays false, the dialog still closes exactly as before. The prompt is simply no longer hidden first, which is invisible because the dialog is dismissed right away. When `ISUPDATING` is true after the listener runs, the user now sees the progress views instead of a blank dialog. Cancel, the key listener, the texts for every `dlg_type`, and `closeDelDialog` are unchanged. `setUpdateProgress` before any dialog has been shown just records the value and returns, since there is no bar yet. `showUpdateStopped` in that case does nothing beyond resetting the remembered progress.

Here are two examples. First, `UPDATE_MUST` is shown with `ISUPDATING` false, and the listener sets it to true on confirm. Today the dialog shows no prompt text after the click. With the new lines it shows `tv_updating_view` and `pb_updating_view`, and the prompt is gone. Second, the download then calls `setUpdateProgress(42)`, `setUpdateProgress(150)` and `setUpdateProgress(-5)`. The bar shows 42, then 100, then 0. If the dialog is re-created after the 150 call while still updating, its bar starts at 100.

One assumption needs checking against the layout. I cast `pb_updating_view` to `ProgressBar`, which its prefix and its pairing with the updating text make very likely. `tv_updating_view` is kept as a plain `View`, since only its visibility is changed, so no cast is needed.

A test should pin down several things. The confirm click with `ISUPDATING` true leaves the dialog showing, with the progress views `VISIBLE` and the prompt `GONE`. The confirm click with it false dismisses the dialog. `setUpdateProgress` clamps values at both ends and remembers the last value for a freshly created updating dialog. `showUpdateStopped("x")` ends with the prompt visible and reading "x", and the two progress views `GONE`.

Finally, the class header comment and the confirm-handler comment describe the old blank-dialog behaviour. Both need to say what the dialog does now.

@@ -3,7 +3,8 @@
  * membership, album purchase, optional update, forced update, or a version too old for a paid
  * album. It reports confirm or cancel to a listener. The global flags Constant.ISUPDATING and
  * Constant.ISUPDATEDIALOGSHOW, read when a button or key is pressed, decide whether the dialog may
- * close. The last shown dialog is kept statically for closeDelDialog.
+ * close. The last shown dialog and its update views are kept statically for closeDelDialog,
+ * setUpdateProgress and showUpdateStopped.
  */
 package com.belnomex.bevatv.utils;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnomex.bevatv.constant.Constant;
@@ -38,6 +40,18 @@
 
 	private static Dialog payDialog;
 
+	/**
+	 * Prompt and update progress views of the latest dialog.
+	 */
+	private static TextView payPromptView;
+	private static View updatingTextView;
+	private static ProgressBar updatingBar;
+
+	/**
+	 * Last progress reported through setUpdateProgress, 0 to 100, or -1 while unknown.
+	 */
+	private static int updateProgress = -1;
+
 	public static void showPayDlg(Context mContext, int dlg_type,
 			final PayListener listener) {
 		payDialog = new Dialog(mContext, R.style.dialog);
@@ -49,6 +63,13 @@
 				.findViewById(R.id.btn_pay_cancel_view);
 		final TextView mPayPrompt = (TextView) payDialog
 				.findViewById(R.id.tv_pay_prompt_view);
+		final View mUpdatingText = payDialog
+				.findViewById(R.id.tv_updating_view);
+		final ProgressBar mUpdatingBar = (ProgressBar) payDialog
+				.findViewById(R.id.pb_updating_view);
+		payPromptView = mPayPrompt;
+		updatingTextView = mUpdatingText;
+		updatingBar = mUpdatingBar;
 
 		if (dlg_type == LOGIN) {
 			mPayPrompt.setText("小朋友，你还没有登录，登录之后可观看更多精彩内容哦！");
@@ -64,11 +85,9 @@
 			confirmBtn.setText("更新");
 		} else if (dlg_type == UPDATE_MUST) {
 			// With an update already in progress, the prompt text is replaced by the progress
-			// views.
+			// views, starting at the last reported progress.
 			if (Constant.ISUPDATING) {
-				payDialog.findViewById(R.id.tv_updating_view).setVisibility(View.VISIBLE);
-				payDialog.findViewById(R.id.pb_updating_view).setVisibility(View.VISIBLE);
-				mPayPrompt.setVisibility(View.GONE);
+				showUpdatingState(mUpdatingText, mUpdatingBar, mPayPrompt);
 				confirmBtn.setText("更新");
 				cancelBtn.setText("退出");
 			} else {
@@ -85,11 +104,12 @@
 			@Override
 			public void onClick(View v) {
 				listener.onConfirmClick();
-				// The prompt is hidden on every confirm. The dialog stays open while ISUPDATING is
-				// true; for example, if the listener sets it to true, the dialog remains visible
-				// with its prompt gone.
-				mPayPrompt.setVisibility(View.GONE);
-				if (!Constant.ISUPDATING) {
+				// The dialog stays open while ISUPDATING is true; for example, if the listener
+				// sets it to true, the prompt is replaced by the progress views. Otherwise the
+				// dialog closes.
+				if (Constant.ISUPDATING) {
+					showUpdatingState(mUpdatingText, mUpdatingBar, mPayPrompt);
+				} else {
 					closeDelDialog();
 				}
 			}
@@ -149,5 +169,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the download progress of a running update to the latest dialog. Values outside
+	 * 0 to 100 are clamped. May be called from any thread; the bar is updated on its own thread.
+	 */
+	public static void setUpdateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		updateProgress = progress;
+		final ProgressBar bar = updatingBar;
+		if (bar == null) {
+			return;
+		}
+		final int value = progress;
+		bar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProgress(bar, value);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the progress state of the latest dialog after an update stops without finishing:
+	 * hides the progress views, shows message in the prompt again and forgets the reported
+	 * progress. Constant.ISUPDATING is left to the caller.
+	 */
+	public static void showUpdateStopped(final String message) {
+		updateProgress = -1;
+		final TextView prompt = payPromptView;
+		if (prompt == null) {
+			return;
+		}
+		final View text = updatingTextView;
+		final ProgressBar bar = updatingBar;
+		prompt.post(new Runnable() {
+
+			@Override
+			public void run() {
+				text.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
+				prompt.setText(message);
+				prompt.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private static void showUpdatingState(View updatingText, ProgressBar bar,
+			TextView prompt) {
+		updatingText.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		if (updateProgress >= 0) {
+			applyProgress(bar, updateProgress);
+		}
+		prompt.setVisibility(View.GONE);
+	}
+
+	private static void applyProgress(ProgressBar bar, int progress) {
+		bar.setIndeterminate(false);
+		bar.setMax(100);
+		bar.setProgress(progress);
+	}
 	
 }
